When no alarm manager is available, confirming the restart dialog closes the app and nothing ever opens it again. The user asked for a restart, so the splash screen should still come up in that case. The normal delayed restart should stay as it is.

The click handler prepares an intent for SplashScreen, wraps it in a pending intent and asks for the alarm service. It calls mgr.set only if mgr is not null, but dismissDialog and terminateApp run either way. The existing comment even admits that the app terminates although no restart is scheduled. The cause is that termination does not depend on whether anything has been arranged to bring the app back.

I treat the missing alarm manager as its own path: dismiss the dialog, start mStartActivity directly from screen, and return before terminateApp. The intent suits this, because it already carries NEW_TASK and CLEAR_TASK, so the splash screen gets a fresh task without the old activities. Merely skipping the termination would leave the user on the old screen with no restart at all. Starting the activity and then still terminating would be risky, since terminateApp probably ends the process before the splash screen can appear. The price is that this path keeps the running process, so state held in memory survives. That is weaker than a full restart, but better than an app that just disappears.

Take a click at a current time of 1,000,000 ms. With an alarm manager, the alarm is set for 1,005,000 ms, then the dialog is dismissed and the app terminates, both now and afterwards. With mgr equal to null, the present code dismisses the dialog and terminates with no alarm pending. The new code dismisses the dialog, opens SplashScreen at once and does not call terminateApp.

MainScreen installs this listener as the positive click listener of its database error alert, and the constructor it uses does not change. The comments that promise termination in every case need to mention the exception. A test should pin down both paths: with a null alarm service, one start of SplashScreen and no termination; with a real one, an alarm 5000 ms ahead, no direct start, and termination last.

@@ -1,7 +1,8 @@
 /*
  * Restarts the app from a dialog. It cancels the notification with the fixed id, resets the stored
  * ignore count to 0 and asks AlarmManager to open the splash screen 5000 ms from now. It then
- * closes the dialog and terminates the app.
+ * closes the dialog and terminates the app. Without an AlarmManager it closes the dialog, opens the
+ * splash screen directly and leaves the app running.
  */
 package de.lordetor.activity
 
@@ -22,7 +23,7 @@
     override fun onClick(view: View) {
         compat.cancel(null, 451526430)
         SharedPreferenceReader.getInstance().setShowLordetorDbInvalidDialogIgnoreCount(0)
-        // Schedule a restart through the splash screen, then terminate the running app
+        // Both the scheduled and the direct restart go through the splash screen
         val mStartActivity = Intent(screen, SplashScreen::class.java)
         // NEW_TASK together with CLEAR_TASK starts the splash screen in a fresh task with none of
         // the old activities.
@@ -35,11 +36,15 @@
             screen, mPendingIntentId, mStartActivity,
             PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        // Without an alarm manager no restart is scheduled, yet the app still terminates below.
         val mgr: AlarmManager? = screen.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
-        if (mgr != null) {
-            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 5000, mPendingIntent)
+        if (mgr == null) {
+            // Nothing could reopen the app after it has terminated, so open the splash screen
+            // right away and keep the app running.
+            screen.dismissDialog(dialog)
+            screen.startActivity(mStartActivity)
+            return
         }
+        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 5000, mPendingIntent)
         screen.dismissDialog(dialog)
         // Runs last, after the alarm has been set.
         LordetorApplication.getInstance()!!.terminateApp()
